Loading the share ids from the bundled asset happens in the background, and a caller has no way to learn when it has finished. A screen that reads an id straight after asking for the load may find nothing there. Let callers optionally be told, on the main thread, once the local load is done. Callers that pass only a context must see no difference.

getShareAppIdFromLocal starts a thread and returns at once. Its own comment says that nothing is stored by then and that no signal follows. A caller that wants to set up sharing from the bundled ids can therefore only guess a delay or read the store repeatedly. The work has a clear end point, right after the last check, the one on rrSecretKey, but nothing outside the thread can observe it.

I want to expose that end point without changing the existing entry point. The one-argument method stays and delegates to a two-argument one with null, so it still starts the same background work and notifies nobody. Making the load synchronous would also solve the ordering, but it would move asset reads and preference commits onto the caller's thread, which is exactly what the thread avoids. Returning the Thread so that callers can join it has the same drawback, because a UI caller would block. A plain Runnable is enough, since there is no result to hand over: the ids end up in the store, and readers fetch them by key.

The callback should arrive on the main thread. The likely users are screens that enable share buttons, and running it directly on the loader thread would make every one of them hop threads itself. Posting through a Handler on the main Looper does this once, and it works whichever thread started the load. The post comes after the last setShareAppId call has returned, so every write made by this load precedes the callback.

The signal means that the load has finished, not that any id exists. Suppose the asset gives "abc" for rrSecretKey. Today that value is written and the thread ends silently; with a callback supplied, the value is written and then the callback is posted. If the entry is empty, today the write is skipped and the thread again ends silently; with the new form the write is still skipped, yet the callback is posted all the same. That is deliberate, because a caller waiting only for success would otherwise wait forever on an incomplete asset. I state this in the method's comment so nobody reads the callback as proof of a stored id. An unchecked exception during the load would still end the thread before the post, and I leave that as it is.

The application class calls getShareAppId with itself as the context, which is the server route, so it is unaffected. The comment about there being no signal has to be reworded, since it becomes false for the new form. A test should pin down that the callback runs exactly once on the main looper, that the ids are already readable when it runs, that it also runs when the entries are empty, and that the one-argument call still stores ids and completes without a callback.

@@ -9,6 +9,8 @@
 package com.jh.common.share.webservice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jh.common.app.application.AppSystem;
@@ -56,8 +58,20 @@
 
 	/** 获取本地shareAppId */
 	public static void getShareAppIdFromLocal(final Context context) {
+		getShareAppIdFromLocal(context, null);
+	}
+
+	/**
+	 * Does the same load as getShareAppIdFromLocal(Context) and reports when it has finished.
+	 *
+	 * @param onLoaded
+	 *            run once on the main thread after the last id has been stored, or null for no
+	 *            signal. It also runs when the asset entries are empty, so it does not promise
+	 *            that any particular id is set.
+	 */
+	public static void getShareAppIdFromLocal(final Context context, final Runnable onLoaded) {
 		// The asset reads and preference commits run on a new thread, so this method returns
-		// before anything is stored and gives no signal when it is done.
+		// before anything is stored. onLoaded is the only signal that the load is done.
 		new Thread(new Runnable() {
 
 			@Override
@@ -101,6 +115,10 @@
 				if (!TextUtils.isEmpty(rrSecretKey)) {
 					ShareAppIdController.setShareAppId(context, ShareAppIdData.RRSECRETKEY,rrSecretKey);
 				}
+				// Posted last, so every id written above is in place before the caller hears of it.
+				if (onLoaded != null) {
+					new Handler(Looper.getMainLooper()).post(onLoaded);
+				}
 			}
 		}).start();
 	}
